The order detail gives a coupon as two loose strings, a name and an id, and either can arrive without the other. Every screen that wants to show or hide coupon information has to repeat its own presence check. The order should answer this question itself.

Right now couponName and couponId are two independent string fields. They both start null and are filled by separate setters. Their comment already says one can be present without the other. The order detail screen reads both into locals. So any decision about whether the order used a coupon is made there, and anywhere else the same data is shown. Each place has to handle null, empty and whitespace-only values in its own way. That is easy to get subtly inconsistent.

I want a single public query on the order that reports whether it carries a coupon. I count the coupon as present when either field holds non-blank text, because the fields are set independently. Requiring both would hide a coupon whose name came through without an id, or the other way round. I considered checking only couponId, since an id sounds more authoritative. But the class gives no reason to trust one field over the other, and the existing comment stresses that either may appear alone. I keep the blank test in a small private static helper, and I use plain Java (trim and length) because the class imports nothing beyond java.io and java.util. The getters and setters stay exactly as they are, so every existing read of getCouponName and getCouponId keeps returning the raw value.

For edge cases, null, empty and whitespace-only strings count as absent, and any other text counts as present. I also update the comment on the coupon fields to point at the new query, so it stays accurate. The class is Serializable with no explicit version id, so a new public method changes its computed version. The object is probably only handed between screens within the running app, so nothing persisted should depend on that. A test should pin down four cases: both null, a blank id with a null name, an id only, and a name only.

Example: couponId "12" with couponName null now leaves the caller to notice the id itself. With the change, hasCoupon returns true. couponId "  " with couponName null returns false. couponId null with couponName "满减券" returns true.

@@ -36,7 +36,8 @@
     private String amount;
     /**
      * couponName and couponId both start null and are set independently, so one can be present
-     * without the other.
+     * without the other. hasCoupon treats the order as carrying a coupon when either one holds
+     * non-blank text.
      */
     private String couponName;
     private String couponId;
@@ -162,6 +163,19 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Reports whether this order carries a coupon. A coupon counts as present when either
+     * couponId or couponName holds non-blank text, since the two are set independently and
+     * one may arrive without the other.
+     */
+    public boolean hasCoupon() {
+        return hasText(couponId) || hasText(couponName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPayType() {
         return payType;
     }
